The config class does more work than it needs to on the paths it runs most. Every line read from .bonzairc compiles the same key/value regular expression again. Every save rebuilds its output by repeated string concatenation, which copies the whole text once per entry. Every set looks the key up twice. The settings file is small today, but the lines are read, written and set in loops. These paths should do the same work with less overhead. The file format, which lines are accepted, the saved text and the return values must all stay exactly as they are.

Reading the file, `open()` runs each line through `l.trim().split("\\s*=\\s*")`. `String.split` only takes its fast path for a single literal character. Any other pattern makes it call `Pattern.compile` on the regex and then split. So the same `\s*=\s*` pattern is compiled anew for every line of the file. The pattern never changes, so the compiling is pure waste. It is also the costliest part of the loop, more than the `Scanner` read or the `put`.

`save()` has a different cost. It builds `output` as a `String` and uses `+=` inside the loop over `settings.entrySet()`. Each `+=` makes a new string and copies everything built so far. The total copying grows with the square of the number of entries. The result is used only twice: it is written once, or printed once if the write fails. A single builder that turns into a string once at the end does the same job in linear time.

`set()` calls `settings.get(key)` and then `settings.put(key, value)`. That hashes and searches for the key twice. `HashMap.put` already returns the previous mapping, or null when there was none, which is exactly what `get` returned before. So one call can give `old` with the same value in every case, including a key whose stored value was null. `set` runs in loops for each player slot and for the scenario, so the saving is small but repeated.

For the split I want one static final `Pattern` compiled from the same `"\\s*=\\s*"` source, and I call its `split` on the trimmed line. `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses the same limit of zero. Trailing empty strings are dropped exactly as before, so the `tmp.length == 2` check sees the same arrays. For example, "lastPlayer1 = AlphaAI" gives ["lastPlayer1", "AlphaAI"] both before and after. "lastScenario =" trims to "lastScenario =" and splits to just ["lastScenario"] in both cases, so it is still skipped. "a = b = c" gives three parts both ways and is skipped too. I leave the two `trim()` calls on the parts alone. `trim` strips control characters that `\s` does not match, so dropping them could let a key with such a character through in a changed form.

Another idea is to swap `Scanner` for a `BufferedReader`. `Scanner.nextLine` treats a few more characters as line endings than `readLine` does, so that swap could change how an odd file gets split. The regex is also the bigger cost, so I keep `Scanner`.

In `save()` the `StringBuilder` takes the same pieces in the same order: key, " = ", value, then the system line separator. The filter for empty or null keys and values stays as it is. I call `toString()` once before the try block and use that one string for both `w.write` and the fallback `System.out.print`. The failure path therefore prints the same intended contents as today. The error message, the `return false` that leaves `changed` true, and the success path that clears it all stay the same. Take settings holding lastScenario=map1 and lastPlayer1=AlphaAI. The old loop made the text "lastScenario = map1" + sep + "lastPlayer1 = AlphaAI" + sep in the map's iteration order. The builder makes the identical text in the identical order, because it walks the same `entrySet()`.

In `set()` the changed test after the assignment stays as it is. Only where `old` comes from differs. Calling set("lastPlayer1", "AlphaAI") when "AlphaAI" is already stored gives old = "AlphaAI". `changed` stays false and the method returns "AlphaAI", just as with the separate `get`. Setting a new key gives old = null and a non-null value, so `changed` becomes true as before. The map still holds the new value afterwards, because `put` has done the store.

The new `Pattern` needs the `java.util.regex.Pattern` import. A short comment on the field says why it is shared. The existing comment on the split line still reads correctly, since it still trims and regex-matches "key = value". A test should pin down that lines with two parts, with one part, and with extra `=` signs load or are skipped as before. It should also check that saving after a few `set` calls writes the same text, and that `set` returns the prior value and marks a change only when the value really differs.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Library for managing the application's configuration settings
@@ -26,6 +27,8 @@
 	private static boolean initialized = false;
 	private static boolean changed = false;
 	private static String path = null;
+	// Splits a trimmed line of the form "key = value"; compiled once instead of for every line read.
+	private static final Pattern KEY_VALUE = Pattern.compile("\\s*=\\s*");
 
 	public static void open() {
 		settings = new HashMap<String, String>();
@@ -38,7 +41,7 @@
 				String l = s.nextLine();
 				// A line such as "lastPlayer1 = AlphaAI" yields two parts; a blank line, a line
 				// with no value, or one with a second = gives a different count and is skipped.
-				String[] tmp = l.trim().split("\\s*=\\s*"); // trim the string and regex match "key = value"
+				String[] tmp = KEY_VALUE.split(l.trim()); // trim the string and regex match "key = value"
 				if (tmp.length == 2) {
 					settings.put(tmp[0].trim(), tmp[1].trim());
 				}
@@ -67,8 +70,8 @@
 		if (!initialized)
 			open();
 
-		String old = settings.get(key);
-		settings.put(key, value);
+		// put hands back the previous value, so a single lookup serves both the store and the comparison
+		String old = settings.put(key, value);
 
 		// Set changed to true if the old and new values are NOT equal
 		if (old == null && value != null || (old != null && !old.equals(value)))
@@ -82,7 +85,7 @@
 			open();
 
 		if (changed) {
-			String output = "";
+			StringBuilder output = new StringBuilder();
 			String sep = System.getProperty("line.separator");
 
 			for (Map.Entry<String, String> e : settings.entrySet()) {
@@ -91,14 +94,17 @@
 				if (e.getKey() == null || e.getKey().length() <= 0 || e.getValue() == null || e.getValue().length() <= 0) {
 					continue;
 				}
-				output += e.getKey() + " = " + e.getValue() + sep;
+				output.append(e.getKey()).append(" = ").append(e.getValue()).append(sep);
 			}
 
+			// Built once and used for both the file and the fallback printout.
+			String text = output.toString();
+
 			try (BufferedWriter w = new BufferedWriter(new FileWriter(path + '/' + ".bonzairc"))) {
-				w.write(output);
+				w.write(text);
 			} catch (IOException e) {
 				System.err.println("The config file (.bonzairc) could not be saved! Below are its intended contents.");
-				System.out.print(output);
+				System.out.print(text);
 				// changed stays true on failure, so a later save or close tries again.
 				return false;
 			}
